Deleting borrow and return records can take the wrong row off the screen. If a second deletion is confirmed while an earlier one is still waiting for the server, the list may drop a record that still exists and keep showing the one that was deleted. The same record can also be sent for deletion twice. After a successful deletion, exactly the deleted record's row should disappear, whatever order the answers arrive in. Trying to delete a record whose deletion is still running should only show a short message saying so, and a failed deletion must remain retryable.

The delete branch of onItemChildClick captures the tapped row's position, and the dialog's handler passes it to delJieYongRecordById together with the record id. The server is asked to delete by id, but the success callback calls remove(position) on the adapter. So the two halves of one deletion identify the record differently: the remote half by something stable, the local half by an index that was right only at the moment of the tap.

Between the tap and the answer there are two waits, one for the user to confirm and one for the network. Nothing in this path blocks the list during the second wait, so a user can tap delete on another row and confirm that too. Each successful answer shortens the adapter's data, and every captured position behind the removed row is then one too high.

Take four records with ids 11, 12, 13 and 14 at positions 0 to 3. The user deletes 11 and then 13, and both requests are pending when the answer for 11 arrives. Today remove(0) leaves 12, 13, 14. The answer for 13 then runs remove(2), which takes away 14. The screen shows 12 and 13, although 13 is gone from the server and 14 is not.

The last row is worse. If the user deletes 11 and 14, the second callback asks for position 3 in a list that holds three rows. Depending on the adapter library's version, that probably throws an index error, and at best it leaves the deleted record on screen. If the answers come back in the opposite order, both cases work, which makes the fault look random to anyone who meets it.

The cure is to resolve the row when it is needed. The success callback looks through the adapter's current data for the record with the deleted id and removes whatever index it finds. With the first example, once 11 is gone, the search for 13 returns 1, so 12 and 14 remain. With the second, the search for 14 returns 2, which is inside the list.

I could hold on to the bean and call indexOf on the data instead of comparing ids. That would work as long as the same object stays in the list, but it leans on how the bean defines equality, which I would have to check. The id is what the delete request sends, so comparing ids keeps the local and remote halves talking about the same record. If two rows ever carried the same id, the first would be taken, but an id the server deletes by should be unique.

Reloading the whole list after each deletion is another option. It costs an extra request and probably resets the scroll position, and if that reload failed, the deleted row would stay visible. The header comment describes dropping the row locally, and that design is sound once the index is computed at the right time, so I keep it.

Looking up by id does not by itself stop the same record being sent twice. Today, if 12 is tapped and confirmed again while its first request is pending, a second request goes out. Should the server answer both with success, the second remove(1) takes 13 away. With the lookup that row survives, but a pointless request would still be made, and its failure message would probably confuse someone whose deletion had just worked.

So the activity remembers the ids whose requests are unanswered. An id enters the set just before the request is built and leaves it in both callbacks. Releasing it on failure matters as much as on success: the row is still there and the user must be able to try again. This assumes that every request ends in onSuccess or onFailure. If the request layer has an ending that calls neither, that record would stay refused until the screen is reopened, so this is worth checking in APersenter.

The check has to run twice. At the tap, it spares the user a confirmation that leads nowhere. At the confirmation, it is needed again because two quick taps can open two dialogs for one record before either is answered. The second check also covers a dialog confirmed after the other one's deletion has finished: the id is then no longer pending, but its row is gone from the data, so nothing is sent. Only the pending case shows a message; for a row that has already vanished there is nothing useful to say.

Blocking all deletions while one is running would be simpler, since one flag would do. It would also make someone clearing several records wait for each answer in turn. The fault lies in mixing up rows, not in having several requests under way, so different records stay independent and only a repeat for the same record is refused.

With two checks and a dialog to manage, the delete branch becomes long for a switch case, so the confirmation moves into its own method and the case only hands over the id. The dialog's question and the rule that any message delivered to the handler counts as a yes stay as they are. The position no longer has to outlive the click, so its final modifier and the comment explaining it go, and the comment there now says why only the id is kept. The set needs no locking, because the callbacks already change the adapter and so should be running on the main thread.

For callers nothing changes. The borrow list screen starts this activity through an Intent naming the class, and the generated binding calls onViewClicked; neither depends on how deletion works inside. The success text, the server's message on failure and the order of toast before row removal also remain. The one new thing a user can notice is the message shown when a deletion of that record is already running.

A test should load ids 11 to 14, confirm 11 and 13, and answer them in both orders, expecting 12 and 14 to remain each time. The same should be done with 11 and 14, expecting 12 and 13 and no exception. Confirming 12 twice before any answer should send one request, and confirming a leftover dialog after success should send none. Finally, a failed deletion should leave the row in place and let a new attempt reach the server.

@@ -3,8 +3,9 @@
  * that entry's material, spec, unit and team. initView fills the header, sets up the adapter and
  * then loads the records from the server by entry id and project id. Row buttons either open the
  * signature image in PhotosActivity or, after a HintDialog confirmation, delete that record on the
- * server and drop its row locally. The isCangGuanYuan flag from the launching screen is passed to
- * the adapter.
+ * server and drop its row locally. The row is looked up by record id once the server has answered,
+ * and a record whose deletion is still running cannot be deleted again. The isCangGuanYuan flag
+ * from the launching screen is passed to the adapter.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -40,13 +41,18 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BorrowReturnRecordListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
     BorrowReturnBean borrowReturnBean;
     int projId;
     boolean isCangGuanYuan;
     BorrowReturnRecordAdapter mBorrowReturnRecordAdapter;
+    // Ids of the records whose delete request has been sent but not answered yet. Used only on the
+    // main thread, like the adapter.
+    private final Set<Integer> deletingIds = new HashSet<>();
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.mtrlName)
@@ -137,8 +143,9 @@
     }
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
-        // position is final so the dialog handler below can pass it on to the delete call.
+    public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // position is only reliable during this call, because a deletion that finishes later shifts
+        // the rows behind it. The delete path therefore keeps the record id instead.
         final BorrowReturnRecordBean borrowReturnRecordBean = (BorrowReturnRecordBean) baseQuickAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.sign:
@@ -153,25 +160,64 @@
                 startActivity(intent);
                 break;
             case R.id.delete:
-                final HintDialog hintDialog = new HintDialog();
-                hintDialog.setMessage("确定要删除吗？");
-                // The delete runs whenever the dialog delivers a message to this handler; the
-                // message content is not checked.
-                hintDialog.setHandler(new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        delJieYongRecordById(borrowReturnRecordBean.getId(), position);
-                    }
-                });
-                hintDialog.showNow(getSupportFragmentManager(), HintDialog.class.getName());
+                confirmDelete(borrowReturnRecordBean.getId());
                 break;
         }
     }
 
     /**
+     * 弹出确认框，确认后删除对应的借用记录
+     */
+    private void confirmDelete(final int id) {
+        if (!canDelete(id)) return;
+        final HintDialog hintDialog = new HintDialog();
+        hintDialog.setMessage("确定要删除吗？");
+        // The delete runs whenever the dialog delivers a message to this handler; the message
+        // content is not checked.
+        hintDialog.setHandler(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Checked again, because two quick taps can open two dialogs for one record.
+                if (canDelete(id)) {
+                    delJieYongRecordById(id);
+                }
+            }
+        });
+        hintDialog.showNow(getSupportFragmentManager(), HintDialog.class.getName());
+    }
+
+    /**
+     * 判断记录是否可以删除：记录仍在列表中，并且没有正在进行的删除请求
+     */
+    private boolean canDelete(int id) {
+        // The record was already deleted, so there is nothing left to do or to report.
+        if (findRecordPosition(id) < 0) return false;
+        if (deletingIds.contains(id)) {
+            DialogUtil.getInstance().makeToast(this, "正在删除，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据记录id 查找其当前在列表中的位置，找不到时返回 -1
+     */
+    private int findRecordPosition(int id) {
+        List<BorrowReturnRecordBean> records = mBorrowReturnRecordAdapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除借用记录
      */
-    private void delJieYongRecordById(int id, final int position) {
+    private void delJieYongRecordById(final int id) {
+        // Released again in both callbacks, so a failed deletion can be retried.
+        deletingIds.add(id);
         // Builds the query by hand from two ints, so no escaping is needed; for example projId 12
         // and id 345 give the query projId=12&id=345.
         StringBuffer stringBuffer = new StringBuffer("");
@@ -183,12 +229,18 @@
             @Override
             public void onSuccess(String response, String msg) {
                 DialogUtil.getInstance().makeToast(getContext(), "删除成功");
-                // Removes the row at the position captured when the delete button was tapped.
-                mBorrowReturnRecordAdapter.remove(position);
+                deletingIds.remove(id);
+                // Other deletions may have shifted the rows while this request was running, so the
+                // row is looked up now.
+                int currentPosition = findRecordPosition(id);
+                if (currentPosition >= 0) {
+                    mBorrowReturnRecordAdapter.remove(currentPosition);
+                }
             }
 
             @Override
             public void onFailure(String response, String msg) {
+                deletingIds.remove(id);
                 // Shows the server's message; the row stays in the list.
                 DialogUtil.getInstance().makeToast(getContext(), msg);
             }
